A filter state takes in one outcome after another, but nothing tells a caller whether any of them altered what it holds. An outcome that repeats known results looks the same as one that flips a result or moves a timestamp, so whoever keeps these states must treat every one as altered. Let callers ask whether a state has been altered by outcomes since it was created, and which filter IDs were affected. Outcomes that leave the recorded values as they were must not count. What gets recorded, and the results built from it, must stay exactly as today.

The update method takes one outcome and spreads it over four stores: property results, event results, the last timestamp per filter and the list of event timestamps per filter. Each store is written in its own branch and none of the writes leaves a trace. Once the method returns, a state that absorbed something new cannot be told apart from one that was handed what it already knew. The knowledge exists for a moment inside each branch and is then dropped.

That matters because many outcomes are probably repeats. The code that owns these states probably writes the built results somewhere, and it has no basis for leaving out a state that did not move. It could compare two built results, but that means building both and keeping the older one around. The state itself is the cheapest place to answer the question, since it sees the old value and the new one side by side.

I want the answer per filter ID and not just as one flag. The update already works on a single ID, so remembering it costs no more than remembering a boolean, and the yes-or-no question falls out of whether the collection is empty. I offer both, because a caller deciding whether to bother at all should not have to fetch a set only to test it for emptiness.

The natural container at first sight is another BitSet, since the results already use two of them. That would be a mistake. The comment above the two result writes says a negative ID throws, but this holds only where a bit set is touched. An outcome that carries just a timestamp goes through lastTimestamps.get(i) and a map put, and a map accepts an ID of -1. Marking -1 in a BitSet would make that outcome throw where it succeeds now. A set of Integer has no such limit, and a TreeSet gives ascending order as a bonus.

For the two results, the present lines call set unconditionally. I replace them with a small private helper that reads the bit first, and writes and marks only when it differs. Take filter 3 whose event bit is true. An outcome with OooO0Oo true sets the bit again today; under the new lines the bit is read as true, nothing is written and 3 is not marked. An outcome with false clears the bit as it does now and marks 3. A negative ID still throws IndexOutOfBoundsException, because BitSet.get rejects it just as set does.

One consequence deserves a sentence in the documentation. A bit that was never set reads as false, so the first false result for a filter is not a change. That is right in terms of recorded values, since the bit set is identical before and after. It does mean that a state never stored before can report no changes although it has processed outcomes. A caller that must save a state once regardless has to decide that separately, and I say so rather than folding a second meaning into the same answer.

The last timestamp is the easy case, because the condition is already there. The put runs only when there is no value yet or the new one is larger, so marking the ID next to the put is exact. With 1234 held for filter 7, an OooO0o0 of 1234567 divides down to 1234, which is not larger, so there is no put and no mark. An OooO0o0 of 1235000 gives 1235, which replaces the old value and marks 7.

The event timestamps need more care, because the list can be cleared and then refilled. Marking at every clear or add would be wrong: if filter 7 holds the list 1234, OooOO0() returns true and the plain add runs with an OooO0o of 1234567, the list is emptied and then holds 1234 again. Nothing has changed in substance. So I copy the list before any clearing and compare it with the list once the branches are done. In this example the two are equal and 7 stays unmarked. Without the clear, the same add gives 1234 twice, the lists differ and 7 is marked.

The copy costs time in proportion to the list, for each outcome that carries an event timestamp. I considered tracking whether a clear happened and what a sole element had been, which avoids the copy. It spreads the rule over several branches, though, and any later branch would have to remember to take part. A before-and-after comparison stays correct whatever happens in between. It also covers a freshly created list: the copy is empty, so the first timestamp counts as a change.

I mark changes cumulatively for the life of the state. If a result goes from true to false and back to true, the filter stays listed even though it ends where it began. Detecting that would require a full copy of the starting values, which is a lot to carry for a rare saving. Reporting too much only costs a redundant write; reporting too little would lose data. The set handed out is a copy, so a caller can keep it while further outcomes arrive, and cannot disturb the tracking by changing it.

There is one gap I cannot close here. The static accessor returns state.eventResults itself, not a copy, so code holding it can flip bits without passing through the update method. Returning a copy instead could break a caller that relies on the live object, so I leave the behaviour alone and state the limit in its comment. Whether anyone writes through that reference still has to be checked before the new answer is used to skip saving.

Tests should pin down a repeated true result, a flipped result, and a first false result that leaves the state unaltered. They should also cover the 1234567 and 1235000 timestamps against a held 1234, and an event list cleared and refilled with the same value. An outcome with ID -1 and only a timestamp must still be accepted and then be listed. Finally, a set fetched earlier must not grow when another filter changes afterwards.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds per-filter results and timestamps for one app and builds a {@code zzfy.zzd} result from them.
@@ -26,7 +28,16 @@
     private Map<Integer, List<Long>> eventTimestamps;
     private zzfy.zzm filter;
 
-    /** Returns the event results of the given state. */
+    // IDs of the filters whose recorded values an outcome has altered since this state was created.
+    // Not a BitSet, because a timestamp can be recorded under any ID, even a negative one.
+    private final Set<Integer> changedFilterIds = new TreeSet<>();
+
+    /**
+     * Returns the event results of the given state.
+     *
+     * <p>This is the live bit set, not a copy. Bits altered directly on it are not noticed by
+     * {@link #hasChanges()} and {@link #changedFilterIds()}.
+     */
     static BitSet OooO0O0(oO000o00 state) {
         return state.eventResults;
     }
@@ -146,7 +157,46 @@
     }
 
     /**
-     * Updates the state of this filter with the given filter outcome.
+     * Tells whether any outcome has altered the recorded values since this state was created.
+     *
+     * <p>A result that was never recorded counts as false, so a first false result alters nothing.
+     * A state that has never been stored can therefore report false here as well.
+     *
+     * @return True if at least one filter has changed.
+     */
+    final boolean hasChanges() {
+        return !this.changedFilterIds.isEmpty();
+    }
+
+    /**
+     * Returns the IDs of the filters whose recorded values have been altered by an outcome since
+     * this state was created.
+     *
+     * <p>A filter stays listed even if a later outcome restores its earlier values.
+     *
+     * @return A copy in ascending order, which later outcomes do not affect.
+     */
+    final Set<Integer> changedFilterIds() {
+        return new TreeSet<>(this.changedFilterIds);
+    }
+
+    /**
+     * Records a result for a filter and marks the filter as changed if the result is a new one.
+     *
+     * @param results  The event or property results to update.
+     * @param filterId The ID of the filter the result belongs to.
+     * @param result   The result to record.
+     */
+    private void recordResult(BitSet results, int filterId, boolean result) {
+        if (results.get(filterId) != result) {
+            results.set(filterId, result);
+            this.changedFilterIds.add(filterId);
+        }
+    }
+
+    /**
+     * Updates the state of this filter with the given filter outcome. If this alters a recorded
+     * value, the filter is listed by {@link #changedFilterIds()} from then on.
      *
      * @param eventData The outcome to be used in updating the state.
      */
@@ -154,8 +204,8 @@
         int i = eventData.OooO00o();
 
         // Filter IDs index the bit sets, so a negative ID throws IndexOutOfBoundsException.
-        if (eventData.OooO0OO != null) this.propertyResults.set(i, eventData.OooO0OO);
-        if (eventData.OooO0Oo != null) this.eventResults.set(i, eventData.OooO0Oo);
+        if (eventData.OooO0OO != null) recordResult(this.propertyResults, i, eventData.OooO0OO);
+        if (eventData.OooO0Oo != null) recordResult(this.eventResults, i, eventData.OooO0Oo);
 
         if (eventData.OooO0o0 != null) {
             Long value = this.lastTimestamps.get(i);
@@ -164,6 +214,7 @@
             long newValue = eventData.OooO0o0 / 1000;
             if (value == null || newValue > value) {
                 this.lastTimestamps.put(i, newValue);
+                this.changedFilterIds.add(i);
             }
         }
 
@@ -173,6 +224,10 @@
                 timestamps = new ArrayList<>();
                 this.eventTimestamps.put(i, timestamps);
             }
+            // The list may be cleared and then refilled with the same timestamp, so only comparing
+            // it with its earlier contents shows whether it has changed.
+            List<Long> previousTimestamps = new ArrayList<>(timestamps);
+
             // Clearing first leaves only the timestamp added below.
             if (eventData.OooOO0()) {
                 timestamps.clear();
@@ -193,6 +248,10 @@
             } else {
                 timestamps.add(eventData.OooO0o / 1000);
             }
+
+            if (!timestamps.equals(previousTimestamps)) {
+                this.changedFilterIds.add(i);
+            }
         }
     }
 }
